The profile screen can show its edit form when no profile has actually been loaded. If the cached copy cannot be read back, or the server answers success without a data object, the user gets a form of placeholder texts. Tapping a row or submit can then crash, or submit can post a blank profile. The form should appear only over a loaded profile. Otherwise the screen should fetch again or offer a retry.

The screen fills its form from `item` in two ways. In onCreate, a cache tag of "1" makes it read the PersonInfo from KeepSession, hide the loading layer, show the scroll view, and call setview only if the result is non-null. When the cached copy comes back null, the form is visible but `item` stays null. Most row listeners and the commit check call getters or setters on `item`, so a tap on the portrait or phone row or on submit, or a confirmed edit dialog, throws a NullPointerException. The tag is also left at "1", so the next time onCreate runs it restores the same unreadable copy again. In getPersonData, code 0 without a "data" object shows the form and sets `item` to a fresh PersonInfo. That profile has nothing in it. If the user only picks a city and submits, updateInfo posts its empty realname, nickname, qq, weibo and photo values, which probably overwrites the stored profile with blanks.

Both problems have the same cause: the form is made visible before anyone checks that a real profile exists. I want visibility tied to having a profile. In onCreate I read the cache first. If it yields nothing, I clear the cache with KeepSession.clearChangeTemp and fall through to the same getPersonData path used when there is no cache. Only a non-null `item` hides the loading layer and shows the form. In the fetch callback, code 0 with data behaves as before. Code 0 without data now goes to the error layer instead. I considered guarding each click handler against a null `item`, but that would still leave a dead form on screen and would not stop the blank submit. Fixing where the form is revealed covers every handler at once.

For the missing-data case I reuse the look of the network-failure branch: spinner hidden, error layer and error image visible, reload text "重新加载", and the general "获取个人资料失败" toast. The retry control already calls getPersonData, so the user can simply try again. `item` stays null until a fetch succeeds. onPause already skips caching a null `item`, so nothing empty gets cached either. The rows and the submit button sit inside the scroll view, which initView makes INVISIBLE, so they probably cannot be tapped while `item` is null. The comment about an empty form over an empty profile no longer holds, so it has to be replaced.

Two examples. Take a cache tag of "1" whose copy reads back as null. Today the form shows with layout defaults and choosing a sex in the sex dialog throws. After the change the cache is cleared, the loading spinner shows, and the profile is fetched from the server. Now take a reply of {"code":0} with no data. Today it shows an empty form that can post blanks. After the change it shows the error layer with "重新加载" and a failure toast, and the form stays hidden.

A test should pin down that a code-0 reply without data leaves the scroll view invisible and the error layer visible. It should also check that a null cached copy triggers a fetch rather than showing the form. The normal paths should still be exercised: cached restore with a real profile, and code 0 with data.

@@ -158,13 +158,16 @@
         //有临时保存的个人信息时直接使用
         if (KeepSession.getTag(this,KeepSession.CHANGE).equals("1")){
             item =KeepSession.getPersonInfoPreferences(this,KeepSession.CHANGE);
+            // A cache that yields no profile is dropped, and the profile is fetched instead of
+            // showing a form that has nothing behind it.
+            if (item==null){
+                KeepSession.clearChangeTemp(this);
+            }
+        }
+        if (item!=null){
             mLyload.setVisibility(View.GONE);
             mLyScrollVIew.setVisibility(View.VISIBLE);
-            // If the cache yields no profile, the form is shown with the layout's default texts.
-            if (item!=null){
-                setview(item);
-            }
-
+            setview(item);
         }else{
             //获取个人资料
             getPersonData();
@@ -272,17 +275,21 @@
                 switch (code) {
                     case 0:   //获取个人资料成功后
                         //获取data
-                        mLyload.setVisibility(View.GONE);
-                        mLyScrollVIew.setVisibility(View.VISIBLE);
-
-                        // If code is 0 but there is no data object, the form is shown empty over
-                        // an empty profile.
+                        // Without a data object there is no profile to edit: the form stays
+                        // hidden and the error layer offers a retry, so blank fields are never
+                        // submitted over the stored profile.
                         JSONObject obj = response.optJSONObject("data");
                         if (obj != null) {
                             item = ParseObj.getPersonInfo(obj);
+                            mLyload.setVisibility(View.GONE);
+                            mLyScrollVIew.setVisibility(View.VISIBLE);
                             setview(item);
                         } else {
-                            item = new PersonInfo();
+                            mProgressBar.setVisibility(View.GONE);
+                            mLyerror.setVisibility(View.VISIBLE);
+                            mimageError.setVisibility(View.VISIBLE);
+                            mTvReload.setText("重新加载");
+                            CustomToast.showToast(ChangeInfoActivity.this, "获取个人资料失败", 1000);
                         }
 
                         break;
